Converting a JPEG frame works only when the decoded bitmap is ARGB_8888 with no gaps between its rows. An RGB_565 bitmap holds everything needed for a BGR image, yet it ends in a RuntimeException and the frame is lost. A bitmap with padded rows is accepted but gives a skewed image of the wrong length. JPEG conversion should accept RGB_565 as well as ARGB_8888, and always return exactly three bytes per visible pixel. Other configs should still be refused, with a message that names both accepted ones. Results for ordinary ARGB_8888 frames must stay the same.

The JPEG path decodes the frame to a bitmap, copies its raw pixels into a heap buffer of getByteCount bytes, and turns every four bytes into three. That is right for exactly one memory layout: four bytes per pixel, with each row following directly after the previous one. The first half of that assumption is guarded by the config check, which throws for anything but ARGB_8888. The second half is not guarded at all. I want the conversion to follow the layout the bitmap reports instead of assuming one.

The config matters because this method does not choose it; ImageDecoder does. On Android a preferred config is a request to the decoder, and RGB_565 is the usual choice when memory is short. Whether ImageDecoder ever asks for it still has to be checked, but the conversion need not depend on the answer. FaceTracker and LivenessFaceTracker call toBgrImage on frames, and DetectedFaceImpl calls it on a stored photo, so an exception here probably costs a whole tracking step or a finished capture, although the pixels were perfectly usable.

Take a single RGB_565 pixel with the value 0xFD20, an orange. Today its bitmap never reaches the loop, because the config check throws first. With the new code, red is the top five bits, 31, green is the middle six, 41, and blue is the low five, 0. Widened to eight bits they become 255, 166 and 0, so the three output bytes are 0, 166, 255 in blue, green, red order. I widen by repeating the high bits in the low ones, not by a plain shift, since a plain shift would cap full red at 248 and darken white slightly.

Row padding is the quieter fault. Suppose an ARGB_8888 bitmap is 3 wide and 2 high, with getRowBytes returning 16 instead of 12. The copy is then 32 bytes, the present loop sees 8 pixels, and the result has 24 bytes where 3 by 2 needs 18. The fourth pixel written is padding, so everything in the second row is shifted by one. RgbImage is still told 3 and 2. The new code sizes the output from width and height, starts each row at its own multiple of getRowBytes, and returns 18 bytes with both rows in place. Padded ARGB_8888 bitmaps are probably rare, but two-byte pixels make a padded row more plausible, so supporting RGB_565 without respecting the stride would be careless.

I consider two shorter routes. Calling copy with ARGB_8888 on the bitmap would let the existing loop stand, but it allocates a second full bitmap for each such frame, in just the case where a smaller config was probably picked to save memory, and it leaves the padding problem alone. Reading through getPixels would hide both the config and the stride, but it returns colours converted to sRGB, while copyPixelsToBuffer hands over the stored values. For a JPEG with a wide-gamut profile that could change the output of frames that convert today, and I do not want that.

So I keep the raw copy and move the repacking into a private helper, repackToBgr, that takes the bitmap and the filled buffer. The ARGB_8888 branch picks the same source bytes as before, offsets 2, 1 and 0 of each pixel, and drops alpha. For a tight 100 by 50 bitmap it still reads 20000 bytes and yields 15000, in the same order. That branch goes on reading from the backing array, since it runs for every pixel of ordinary frames.

The RGB_565 branch needs more care in two places. Its pixels are 16-bit values in the byte order of the device, while a fresh ByteBuffer is big-endian, so the helper sets the native order before calling getShort. Otherwise 0xFD20 would be read as 0x20FD on a little-endian phone. Also, getShort returns a signed value, and 0xFD20 is negative as a short. Masking after each shift discards the sign bits, so red still comes out as 31.

The check stays before the copy and still throws a RuntimeException for every other config, including a null one. Its message now ends by naming both accepted configs, because naming only ARGB_8888 would be false. That wording is the one thing a caller sees change in the failing case. The comment at the top of the file also has to mention RGB_565.

A test should pin four things: a small ARGB_8888 bitmap of known colours gives the same bytes as today; RGB_565 white gives 255 in all three channels, and the orange above gives 0, 166, 255; an RGB_565 bitmap of odd width has a result length of width times height times 3 and a correct first pixel in its second row; and an ALPHA_8 bitmap is still refused. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Turns a CapturedFrame into a BGR RgbImage. JPEG data is decoded to an ARGB_8888 Bitmap, possibly
- * downsampled, and repacked three bytes per pixel. YUV data goes to ConvertorYUV as NV21. Any
- * other format or bitmap config throws a RuntimeException.
+ * Turns a CapturedFrame into a BGR RgbImage. JPEG data is decoded to an ARGB_8888 or RGB_565
+ * Bitmap, possibly downsampled, and repacked three bytes per pixel. YUV data goes to ConvertorYUV
+ * as NV21. Any other format or bitmap config throws a RuntimeException.
  */
 package com.bribetra.dot.face.internal.utils;
 
@@ -13,6 +13,7 @@
 import com.bribetra.iface.ConvertorYUV;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Converts captured frames into BGR images.
@@ -44,10 +45,10 @@
                 } else {
                     orig = ImageDecoder.decodeSampled(nextFrame.imageData, 0, 0);
                 }
-                // The repacking loop below assumes four bytes per pixel, so any other config is
-                // rejected.
-                if (orig.getConfig() != Bitmap.Config.ARGB_8888) {
-                    throw new RuntimeException("Wrong Bitmap format (" + orig.getConfig() + ") - expecting : " + Bitmap.Config.ARGB_8888);
+                // repackToBgr knows the pixel layout of these two configs only, so any other
+                // config is rejected.
+                if (orig.getConfig() != Bitmap.Config.ARGB_8888 && orig.getConfig() != Bitmap.Config.RGB_565) {
+                    throw new RuntimeException("Wrong Bitmap format (" + orig.getConfig() + ") - expecting : " + Bitmap.Config.ARGB_8888 + " or " + Bitmap.Config.RGB_565);
                 }
 
                 // A heap buffer of getByteCount bytes has a backing array, which array() returns
@@ -56,16 +57,7 @@
                         .getByteCount());
                 orig.copyPixelsToBuffer(bytes);
 
-                byte[] bytesFrom = bytes.array();
-                // Each four input bytes become three output bytes. A 100x50 bitmap gives 20000
-                // bytes in and 15000 out, with alpha dropped and the colour byte order reversed.
-                byte[] image = new byte[bytesFrom.length / 4 * 3];
-                for (int i = 0; i < bytesFrom.length / 4; i++) {
-                    // ARGB_8888 pixels are copied as R, G, B, A bytes
-                    image[i * 3 + 0] = bytesFrom[i * 4 + 2]; // Blue
-                    image[i * 3 + 1] = bytesFrom[i * 4 + 1]; // Green
-                    image[i * 3 + 2] = bytesFrom[i * 4 + 0]; // Red
-                }
+                byte[] image = repackToBgr(orig, bytes);
 
                 width = orig.getWidth();
                 height = orig.getHeight();
@@ -81,4 +73,43 @@
         }
         return rgbImage;
     }
+
+    /**
+     * Repacks the raw pixel copy of an ARGB_8888 or RGB_565 bitmap into three bytes per pixel, in
+     * blue, green, red order. Padding at the end of the bitmap rows is left out.
+     */
+    private static byte[] repackToBgr(Bitmap bitmap, ByteBuffer bytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean rgb565 = bitmap.getConfig() == Bitmap.Config.RGB_565;
+        byte[] bytesFrom = bytes.array();
+        // RGB_565 pixels are 16-bit values in the byte order of the device
+        bytes.order(ByteOrder.nativeOrder());
+
+        byte[] image = new byte[width * height * 3];
+        int to = 0;
+        for (int y = 0; y < height; y++) {
+            int from = y * bitmap.getRowBytes();
+            for (int x = 0; x < width; x++) {
+                if (rgb565) {
+                    int pixel = bytes.getShort(from);
+                    int red = (pixel >> 11) & 0x1F;
+                    int green = (pixel >> 5) & 0x3F;
+                    int blue = pixel & 0x1F;
+                    // The high bits are repeated in the low ones, so that full intensity gives 255
+                    image[to++] = (byte) ((blue << 3) | (blue >> 2));
+                    image[to++] = (byte) ((green << 2) | (green >> 4));
+                    image[to++] = (byte) ((red << 3) | (red >> 2));
+                    from += 2;
+                } else {
+                    // ARGB_8888 pixels are copied as R, G, B, A bytes
+                    image[to++] = bytesFrom[from + 2]; // Blue
+                    image[to++] = bytesFrom[from + 1]; // Green
+                    image[to++] = bytesFrom[from]; // Red
+                    from += 4;
+                }
+            }
+        }
+        return image;
+    }
 }
